The restart-video-observation payload carries a vidyo_token and a snapshot of the call state. Both go out of date, yet the object gives no hint of when it arrived. A screen that gets it from another Android component, perhaps after a long pause, cannot tell a fresh payload from an old one and may try to rejoin with stale details. Let users of the payload ask how old it is and whether it exceeds a limit they choose. The age must keep counting across parcelling, and the JSON exchanged with the server must stay the same.

The class is a plain holder for the response that restarts a video observation. Gson fills it, and the Parcelable methods carry it from one component to the next. Among its contents are the vidyo_token and the call state, and both describe a moment in time. Nothing in the object says which moment that is. A payload parsed a second ago and one that has sat in a paused screen for an hour look identical to the code that receives them.

The need is therefore for one extra piece of information that belongs to the payload itself. PrePostObservationViewModel takes the response's data as a RecallObservationData, so it could note the time on its own. That note would then have to travel beside the object through every Intent or Bundle. Since the class already controls its own parcelling, keeping the time inside it means that no later holder can lose it.

The stamp goes into a property called receivedAtMillis, set by its initializer. Gson builds an object through its no-argument constructor when it has one, and this class declares one, so the initializer runs during parsing. For a parsed response, the stamp is thus the time of parsing, which is shortly after arrival. No caller has to remember to set it. The setter is private, because a caller that could move the stamp could also make an old token look new.

The stamp must not leak into the JSON. Every response field near it carries SerializedName, but leaving that annotation off is not enough, because Gson would then fall back to the property name. Marking the property Transient solves this, since Gson skips transient fields by default in both directions. A Gson instance that only handles exposed fields would skip it as well, because it has no Expose annotation. If the project configures its own list of excluded modifiers, that still has to be checked, but such a setup is unusual.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and an age computed from it could turn negative or suddenly grow by hours. The elapsed-realtime clock only moves forward and keeps counting while the device sleeps, which is exactly when a payload grows stale unnoticed. Its zero point is the last boot, so a stamp has meaning only until the device restarts. That is acceptable here, because a Parcel is a means of transport and not a storage format, and the comment on the property states the limit.

Parcelling needs the most care. The header comment already demands that fields are read in the order in which they are written. I append the stamp after prePostObservationData on both sides, so the existing fields keep their positions. It is a non-null Long, so writeLong and readLong are enough and no null marker is needed. On reading, the stored value is assigned over whatever the initializer produced. Without that step, every rebuilt object would claim to be brand new, and the feature would fail in the very case it exists for.

Two functions answer the questions a screen has. ageMillis returns the difference between the current clock and the stamp. isOlderThan compares that age with a limit given by the caller. I do not put a default limit into the class, because nothing here says how long a token stays valid, and a guessed number would look like a fact. The comparison is strict, so a payload whose age equals the limit is still accepted.

Take a payload parsed when the clock reads 5000, handed over in a Parcel and rebuilt when the clock reads 65000. Today the rebuilt object has its response fields and nothing else, so the receiver has no value to compare. With the stamp, receivedAtMillis is still 5000 after the rebuild and ageMillis gives 60000 at that moment. isOlderThan(60000) is then false and isOlderThan(59999) is true. If the parcel step were forgotten, the age would be about 0 and both calls would return false.

There is a limit to what the age means. It is the age of the whole payload, so assigning a new token to an existing object does not reset it. A fresh response yields a fresh object, which is probably the normal way to renew these details. I also leave the decision about an old payload to the caller: the class does not refuse to be read, and code that ignores the age gets the same response values as before. The header comment says that Gson fills each field from its key, which would no longer hold for every field, so it has to be reworded.

Tests should pin down three things. A payload written to a Parcel and read back keeps its receivedAtMillis, even when the clock has advanced in between. Serialising a payload with Gson yields no receivedAtMillis key, and a key of that name in incoming JSON has no effect. The limit behaves as described at equality and one millisecond below it. Creating the object now touches SystemClock, so these tests, and any plain JVM test that constructs the class, need a device, Robolectric or stubbed Android defaults.

@@ -1,13 +1,16 @@
 /*
  * Holds the restart-video-observation payload: the appointment, thread and room ids, the
- * vidyo_token, the call state and the test details. Gson fills each field from its SerializedName
- * key. The Parcelable methods let the object pass between Android components, and the Parcel
+ * vidyo_token, the call state and the test details. Gson fills each of these fields from its
+ * SerializedName key. receivedAtMillis is not part of the response: it is stamped on the device
+ * when the payload is created, so that a screen can tell how old the token and call state are.
+ * The Parcelable methods let the object pass between Android components, and the Parcel
  * constructor must read the fields in the same order writeToParcel writes them.
  */
 package com.pririnia.main.videochat.observation
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -43,6 +46,17 @@
     @SerializedName("test_details")
     var prePostObservationData: PrePostObservationData? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment this payload was created. Gson calls the
+     * no-argument constructor, so for a parsed response this is the time of parsing.
+     *
+     * The clock starts again at every boot, so the value has no meaning after a restart of the
+     * device. Transient keeps the field out of the JSON in both directions.
+     */
+    @Transient
+    var receivedAtMillis: Long = SystemClock.elapsedRealtime()
+        private set
+
 
     constructor()
 
@@ -58,6 +72,9 @@
             parcel.readParcelable(CallStateObservationModel::class.java.classLoader)
         prePostObservationData =
             parcel.readParcelable(PrePostObservationData::class.java.classLoader)
+        // Replaces the stamp taken while this copy was being built, so the age keeps counting
+        // from the original payload.
+        receivedAtMillis = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,10 +87,31 @@
         // rebuild it with the given class loader.
         parcel.writeParcelable(callStateObservationModel, flags)
         parcel.writeParcelable(prePostObservationData, flags)
+        parcel.writeLong(receivedAtMillis)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the time in milliseconds since this payload was created, including time the device
+     * spent asleep. Passing the object through a Parcel does not reset it.
+     *
+     * The age belongs to the payload as a whole: assigning a single field, such as vidyo_token,
+     * does not make it younger.
+     */
+    fun ageMillis(): Long {
+        return SystemClock.elapsedRealtime() - receivedAtMillis
+    }
+
+    /**
+     * Tells whether this payload is older than the given limit, so that the caller can request a
+     * new one instead of rejoining the room with stale details. A payload whose age equals the
+     * limit is not yet too old.
+     */
+    fun isOlderThan(maxAgeMillis: Long): Boolean {
+        return ageMillis() > maxAgeMillis
     }
 
     /**
